The find-a-doctor tests check the empty-results message only on a fresh screen. Nothing checks that the message and the doctors list follow the latest search when searches come one after another. A search that finds a doctor after one with no match could leave "no results" showing above the doctor. A search with no match after one that found a doctor could leave the old doctor listed under the empty message. The tests should cover both orders, and should confirm that a successful first search shows no empty message.

The screen's tests each send a single search and then read what it produced. The name search goes through `found`, which types the name, clicks the search button, waits until the list adapter holds one row and lays the list out. The no-match test sets speciality position 2 and the name "menon", then clicks search itself. It waits until `textView_doctor_empty` is `VISIBLE` and checks that the request carried `specialtyId=27` and `professionalNameEnglish=menon`. In every case the screen starts clean, so the empty message and the list never have earlier state to drop.

That leaves two likely mistakes in the view controller unchecked. The first is a reply handler that makes the empty message visible when a search comes back with nothing, but never hides it again when a later search finds something. The second is a handler that shows the empty message for a reply with no results but keeps the previous adapter, so the earlier doctor stays listed under the message. Both come from the same oversight: the result views are only ever set in one direction. A test that only ever searches once cannot tell the difference.

So I want three things. The first name-search test should assert that the empty message is not shown once Dr. Mariam Al Hashimi is listed. A new test should search for "menon" under speciality 2, wait for the empty message, then search for "hashimi" with no speciality and expect the doctor listed and the message gone. A second new test should run the opposite order: find "hashimi" first, then search "menon" under speciality 2, and expect the empty message plus an adapter with no entries.

Typing into the field and clicking search is now done in two places, so I pull it into a small `search(name)` helper. `found` calls it and keeps its waiting and layout, and the refactored no-match test and both new tests use it as well. Checking whether the empty message is visible also repeats, so an `emptyShown()` helper returns whether `textView_doctor_empty` is `VISIBLE`. `waitFor` already takes a lambda returning a boolean, so `this::emptyShown` fits it. The existing waits that append `main.server.received()` to their failure texts keep it, so a failure there still shows what the stub server had received when the wait began.

I considered giving `found` a speciality position. That would hide the spinner handling inside a helper and mix two jobs, searching and selecting. Leaving `setSelection` visible in each test makes the request each test sends obvious. It also keeps the link to the existing assertion that position 2 sends `specialtyId=27`.

Going back to no speciality needs care. The refusal check in the existing test clicks search on a fresh screen and gets "Please enter a doctor's name or choose a speciality.". So the spinner's starting position is probably an entry meaning "no speciality", and that is most likely position 0. The new test sets position 0 before searching for "hashimi", so that search should match the one in `found` that the stub server already answers with one doctor. I note in a comment that position 0 is probably the unselected entry. If it turns out not to be, the failure will show up as "not found" along with the received requests, which makes it easy to diagnose.

For the found-after-empty case: today, a controller that never hides the message would still pass `found`, because `found` only looks at the adapter count. With the new assertion, after `found("hashimi")` returns one row, `emptyShown()` must be false. That pins down exactly the bug the task describes. I also check the row's name text, "Dr. Mariam Al Hashimi", so the single row is really the new result and not something left over.

For the empty-after-found case, `found("hashimi")` first gives an adapter with a count of 1. Then "menon" under position 2 is searched, and the test waits for the empty message and reads `list.getAdapter().getCount()`, expecting 0. I read the adapter again from the same `ListView` rather than keeping the old adapter object, because the controller may install a new adapter. The comment in `found` says an earlier, empty adapter exists before results arrive, so the adapter is probably never null after a reply and calling `getCount()` is safe. I also check that the second request carried `professionalNameEnglish=menon`, so the test fails clearly if the second click sent nothing.

For the first test I assert straight after `found` returns, instead of polling. The adapter and the empty message are most likely set in the same reply callback. On a first search the message should never have been visible at all, so there is no later state change to wait for. In the found-after-empty test the same reasoning applies: once the adapter holds the new row, the reply has been applied, so the message must already be hidden. Polling for it to disappear would let a message that only goes away later still pass, which is weaker than what I want to check.

Edge cases. The refusal path sends nothing, and I leave it alone. Its `assertFalse(searched())` and the alert text stay exactly as they are, and that test only has its typing and visibility check moved into the helpers. The spinner must still hold four entries before any test runs, which `start` already guarantees. `layout` is only called on the doctors list inside `found`, so the second new test does not depend on row views after the empty search. From the screen it reads only the adapter count and the empty message's visibility.

The file's top comment describes `found` as typing, searching and returning the list, and that is still true once it calls `search`. I add a sentence describing the new helpers and the back-to-back searches. The class javadoc lists what the tests cover, so I add that the empty message and the list follow the latest search in either order.

None of this changes request shapes, so the stub server needs no new replies. The three searches used are the refused empty search, "hashimi" with no speciality, and "menon" under speciality 2. Each of them is already answered in the existing tests.

@@ -5,7 +5,9 @@
  * list once it holds one doctor, laid out so its row views exist. Clicking a row pushes
  * DoctorInfoVC, whose details and toolbar Share item load separately and are waited for. searched
  * checks the requests the stub server received for any professionals search, which tells a refusal
- * apart from a search with no result.
+ * apart from a search with no result. search only types and clicks, and emptyShown reads the empty
+ * message, so tests can run searches back to back and check that results and message follow the
+ * latest one.
  */
 package ae.gov.telvetro.mdubai.microapps.doctorclinic;
 
@@ -47,7 +49,8 @@
  * Find a doctor opened from the main screen: a search by name finds the doctor in the DHA
  * registry and opens their details, whose Share hands their name, speciality, facility and e-mail to
  * the share sheet; a search by speciality and name with no match shows the
- * empty message; a search with neither is refused before anything is sent.
+ * empty message; a search with neither is refused before anything is sent. Searches one after
+ * another leave the empty message and the list matching the latest search, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorsClinicVCTest {
@@ -95,10 +98,20 @@
         return main.server.received().stream().anyMatch(r -> r.startsWith("GET /secure/dha/sheryanlookups/1.0.0/GetProfessionals?"));
     }
 
+    /** Whether the message for a search with no result is showing. */
+    private boolean emptyShown() {
+        return screen.findViewById(R.id.textView_doctor_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /** Types the name and clicks search, with whatever speciality is selected, without waiting. */
+    private void search(String name) {
+        ((EditText) screen.findViewById(R.id.editText_doctor_search)).setText(name);
+        screen.findViewById(R.id.button_doctor_search).performClick();
+    }
+
     /** The list of doctors found by that name, once it holds the one doctor of the name. */
     private ListView found(String name) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.editText_doctor_search)).setText(name);
-        screen.findViewById(R.id.button_doctor_search).performClick();
+        search(name);
         ListView list = screen.findViewById(R.id.listView_doctors);
         // Waiting on a count of one avoids reading the earlier, empty adapter.
         MainScreenService.waitFor(() -> list.getAdapter().getCount() == 1, "not found: " + main.server.received());
@@ -109,6 +122,8 @@
     @Test
     public void findsADoctorByNameAndShowsTheirDetails() throws Exception {
         ListView list = found("hashimi");
+        // A search that finds a doctor must not show the message for no result.
+        assertFalse("empty message shown with a result", emptyShown());
         View row = list.getChildAt(0);
         assertEquals("Dr. Mariam Al Hashimi", ((TextView) row.findViewById(R.id.textView_doctor_name)).getText().toString());
         // The title is polled rather than read once, since it may be set after the name.
@@ -161,11 +176,40 @@
         assertFalse(searched());
 
         ((Spinner) screen.findViewById(R.id.spinner_doctor_speciality)).setSelection(2);
-        ((EditText) screen.findViewById(R.id.editText_doctor_search)).setText("menon");
-        screen.findViewById(R.id.button_doctor_search).performClick();
-        MainScreenService.waitFor(() -> screen.findViewById(R.id.textView_doctor_empty).getVisibility() == View.VISIBLE, "no empty message: " + main.server.received());
+        search("menon");
+        MainScreenService.waitFor(this::emptyShown, "no empty message: " + main.server.received());
         // Each query parameter is matched as a substring, so their order in the URL does not
         // matter.
         assertTrue(main.server.received().stream().anyMatch(r -> r.startsWith("GET /secure/dha/sheryanlookups/1.0.0/GetProfessionals?") && r.contains("specialtyId=27") && r.contains("professionalNameEnglish=menon")));
     }
+
+    @Test
+    public void aSearchThatFindsADoctorAfterOneWithNoMatchHidesTheEmptyMessage() throws Exception {
+        Spinner specialities = screen.findViewById(R.id.spinner_doctor_speciality);
+        specialities.setSelection(2);
+        search("menon");
+        MainScreenService.waitFor(this::emptyShown, "no empty message: " + main.server.received());
+
+        // Position 0 is probably the unselected entry, since a search from a fresh screen counts as
+        // having no speciality, so this search goes by name alone as in found's other callers.
+        specialities.setSelection(0);
+        ListView list = found("hashimi");
+        // The reply that filled the list must also have hidden the message left by the search
+        // before.
+        assertFalse("empty message left from the search before", emptyShown());
+        assertEquals("Dr. Mariam Al Hashimi", ((TextView) list.getChildAt(0).findViewById(R.id.textView_doctor_name)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithNoMatchAfterOneThatFoundADoctorEmptiesTheList() throws Exception {
+        ListView list = found("hashimi");
+
+        ((Spinner) screen.findViewById(R.id.spinner_doctor_speciality)).setSelection(2);
+        search("menon");
+        MainScreenService.waitFor(this::emptyShown, "no empty message: " + main.server.received());
+        assertTrue(main.server.received().stream().anyMatch(r -> r.startsWith("GET /secure/dha/sheryanlookups/1.0.0/GetProfessionals?") && r.contains("professionalNameEnglish=menon")));
+        // The adapter is read again from the list, since the reply may have set a new one; the
+        // doctor found before must not stay listed under the empty message.
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
